When the system recreates the exchange page, for example after a rotation or a font size change, an exchange in progress falls apart. The password dialog disappears, a request already sent runs on with no sign of it, and an earlier failure message appears again. Two quick taps on the exchange button also stack two password dialogs, and only the newer one is ever cleared or closed.

A recreated page should carry on with the same amount, still wait for an outstanding result, and report each result once. Only one password dialog should ever be open.

The page keeps everything it knows about a running exchange in one field, passwordDialog, and that field belongs to a single activity instance. The amount being paid exists only as a value captured by inputCompleteListener, and the fact that a request is outstanding is recorded nowhere except in the loading dialog on screen. When a configuration change destroys the activity, all three are lost.

The request itself is not lost. It goes through viewModel, which comes from viewModels, so the same TtbWithdrawViewModel is handed to the next activity instance and resultLiveData still delivers the outcome there. The state is therefore split: the result survives, while the dialog and the loading indicator that should accompany it do not.

Take a page opened with a balance of 12.5 and a ttbExchange of 10, the values the existing exchange test passes, and suppose the user enters 12 and opens the password dialog. If the page is recreated now, the present onCreate only registers the observer and counts a page view. The new instance has passwordDialog set to null, so the user sees the bare form. If the password was already complete, the withdrawTtb call for 12 is still running, yet nothing blocks the button, and the user can start a second exchange of 12 beside the first.

The opposite problem concerns results that have already been handled. LiveData gives its current value to every new observer. After a failed attempt, a recreated page registers a new observer and receives the same failed model again, so onExchangeResult shows model.message a second time for something the user has already dealt with.

The stacked dialogs have a simpler cause. postExchange assigns a new InputPayPasswordDialog to passwordDialog without checking whether the current one is showing. Two taps that are both dispatched before the first dialog's window takes over the input create two dialogs. The field then points at the second, and the first can no longer be reached by onExchangeResult. It stays open over the page, with its own listener still able to send a request.

I want the progress of an exchange to live exactly as long as the request does. A small ViewModel next to the activity, ExchangeAttempt, does that: it is retained and discarded together with TtbWithdrawViewModel. It holds the amount of the open password dialog, whether a request is outstanding, and the last result a page has handled. The file already uses viewModels, so the only new import is the ViewModel base class.

The obvious alternative is onSaveInstanceState, and I reject it because it outlives the request. Saved state also survives process death, while the view model and its running call do not. A page restored with a saved "request outstanding" flag would show a loading dialog for a result that never arrives. With a retained object, a page restored after process death starts with an empty attempt and shows the plain form, as it does now. Putting these fields into TtbWithdrawViewModel would give the same lifetime, but they describe this page's dialogs, so I keep them here.

On recreation, restoreAttempt runs right after the observer is registered. It reopens the password dialog if the amount is above 0, then shows the loading dialog if a request is outstanding, so the loading dialog ends up on top. An activity's observers receive nothing before the activity is started, so a result that arrived in between reaches onExchangeResult only once both dialogs are back. In the example, the new page shows the dialog for 12 again, and if the request was running, the loading dialog as well. Digits that were already typed are not restored, and I prefer not to retain a payment password.

For handled results, observeViewModel reads attempt.handledResult once, before it registers the observer, and skips only that exact object. On a fresh page this value is null, so every result passes through as it does today. On a recreated page the old failure is ignored, while a response to the outstanding request is a different object and is handled. This rests on the view model posting a new BaseDataModel for each response, which is probably so but should be checked. I compare by identity because two separate failures may well be equal in content.

Clearing resultLiveData after use would be another way to stop the repeat. It would depend on the property being mutable and on null being an accepted value, and onExchangeResult takes a non-null model, so I leave the LiveData alone.

The old instance also has to let go of its windows. At present nothing in the lines around onCreate closes the dialogs when the activity is destroyed, and a dialog that is still attached at that point leaks its window. The new onDestroy calls closeDialogs, which hides the loading dialog if a request is outstanding and dismisses the password dialog if it is showing. If it is not showing, the user has cancelled it or the exchange is over, so the amount is reset to 0 and the next page does not reopen it. Checking isShowing at this moment means I do not need a dismiss listener on InputPayPasswordDialog. A page that finished for lack of data never opened a dialog, so closeDialogs returns at once when withdrawBean is null.

For the double tap, onExchangeClick returns immediately while a password dialog is showing. With 12 entered and two fast taps, the present code leaves two dialogs for 12, and the new code leaves one. The check sits at the very start of the handler, so the second tap does nothing at all, including whatever the handler does further down. Once the user cancels the dialog, isShowing is false and the button works again.

Reopening a dialog must not look like a new exchange in the statistics. postExchange currently builds the dialog and then calls GGSMD.transformSecondInputPasswordView. I move the construction into showPasswordDialog, which both postExchange and restoreAttempt use, and leave the counter in postExchange. The page view counter in onCreate keeps its place and still runs for each instance. Callers are unaffected, since PersonalFragment only calls jump and the DATA key stays as it is.

ExchangeAttempt has to be internal and not private, because the default factory creates it by reflection and a private nested class would not be accessible to it. The tests should recreate the activity in three states: with the password dialog open, with a request outstanding, and after a handled failure. They should check that the dialog returns, that a late result hides the loading dialog, and that the old failure is not shown again. One more case should tap the button twice and expect a single dialog. It is also worth checking on a device that showLoadingDialog behaves when it is called from onCreate, since its implementation is in the base class.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.widget.doOnTextChanged
+import androidx.lifecycle.ViewModel
 import com.dalsalor.common.utils.GGSMD
 import com.dalsalor.zero.base.BaseBindingActivity
 import com.dalsalor.zero.bean.base.BaseDataModel
@@ -40,13 +41,19 @@
     private val viewModel by viewModels<TtbWithdrawViewModel>()
 
     /**
+     * Progress of the current exchange. It is retained together with viewModel, so a page recreated
+     * by a configuration change finds it in step with the request.
+     */
+    private val attempt by viewModels<ExchangeAttempt>()
+
+    /**
      * Null only when no extra was passed, in which case the page finishes before any observer is
      * registered.
      */
     private var withdrawBean: ProfitWithdrawBean? = null
     /**
-     * Kept so onExchangeResult can clear or dismiss the dialog; each exchange click replaces it
-     * with a new instance.
+     * Kept so onExchangeResult can clear or dismiss the dialog and closeDialogs can close it with
+     * the page. It is replaced only while no dialog is showing, so at most one is ever open.
      */
     private var passwordDialog: InputPayPasswordDialog? = null
 
@@ -66,7 +73,34 @@
         // Registered only on the data-present path, so results are never delivered to a page that
         // has no bean.
         observeViewModel()
+        // Results are delivered only once the page is started, so the dialogs are back before
+        // onExchangeResult can run.
+        restoreAttempt()
         GGSMD.transformSecondPageViewCount()
+    }
+
+    override fun onDestroy() {
+        closeDialogs()
+        super.onDestroy()
+    }
+
+    /**
+     * 页面销毁时关闭弹窗
+     */
+    private fun closeDialogs() {
+        // A page that finished for lack of data never opened a dialog.
+        if (withdrawBean == null) return
+        if (attempt.isRequesting) {
+            hideLoadingDialog()
+        }
+        if (passwordDialog?.isShowing == true) {
+            // attempt.amount is kept here, so a recreated page can reopen the dialog.
+            passwordDialog?.dismiss()
+        } else {
+            // The user closed the dialog or the exchange is over, so there is nothing to reopen.
+            attempt.amount = 0
+        }
+        passwordDialog = null
     }
 
     override fun createBinding(): ActivityExchangeCurrencyBinding {
@@ -97,8 +131,27 @@
     }
 
     private fun observeViewModel() {
+        // LiveData hands its current value to every new observer. After a recreation that can be a
+        // result the previous page has already handled, which must not be reported again.
+        val consumedResult = attempt.handledResult
         viewModel.resultLiveData.observe(this) { model ->
-            onExchangeResult(model)
+            if (model !== consumedResult) {
+                onExchangeResult(model)
+            }
+        }
+    }
+
+    /**
+     * 页面重建后恢复未完成的兑换
+     */
+    private fun restoreAttempt() {
+        // On a fresh page the attempt is empty and neither dialog is shown.
+        if (attempt.amount > 0) {
+            showPasswordDialog(attempt.amount)
+        }
+        // Shown after the password dialog so that it lies on top, as it does during a request.
+        if (attempt.isRequesting) {
+            showLoadingDialog()
         }
     }
 
@@ -155,6 +208,12 @@
      * 兑换点击时事件
      */
     private fun onExchangeClick(view: View) {
+        // A second quick tap can arrive before the dialog covers the button. It is ignored, since
+        // another dialog would leave the first one open and out of reach.
+        if (passwordDialog?.isShowing == true) {
+            return
+        }
+
         val amount = BigDecimalUtils.parseIntSafe(binding.etAmount.text.toString())
         // A zero amount returns without a message, although the button is already disabled for it.
         if (amount == 0) {
@@ -174,9 +233,21 @@
     }
 
     /**
+     * 发起兑换
+     */
+    private fun postExchange(amount: Int) {
+        showPasswordDialog(amount)
+        // Counted here and not in showPasswordDialog, so reopening the dialog after a recreation
+        // is not counted as another exchange.
+        GGSMD.transformSecondInputPasswordView()
+    }
+
+    /**
      * 显示密码框
      */
-    private fun postExchange(amount: Int) {
+    private fun showPasswordDialog(amount: Int) {
+        // Remembered so that a recreated page can reopen the dialog for the same amount.
+        attempt.amount = amount
         // Once the password is complete, the loading dialog shows until onExchangeResult hides it,
         // and the typed amount is captured for the request.
         passwordDialog = InputPayPasswordDialog(
@@ -186,13 +257,13 @@
                 BigDecimalUtils.formatTwoDecimals(amount.toDouble())
             ),
             inputCompleteListener = { psd ->
+                attempt.isRequesting = true
                 showLoadingDialog()
                 viewModel.withdrawTtb(amount, psd)
             }
         ).apply {
             show()
         }
-        GGSMD.transformSecondInputPasswordView()
     }
 
     /**
@@ -201,6 +272,9 @@
     private fun onExchangeResult(model: BaseDataModel<*>) {
         // Runs for both outcomes, so the loading state never outlives the response.
         hideLoadingDialog()
+        attempt.isRequesting = false
+        // Lets a recreated page recognise this result when LiveData delivers it again.
+        attempt.handledResult = model
         if (!model.isSuccess) {
             showToast(model.message)
             // The password dialog stays open on failure with its input cleared, so the user can
@@ -218,6 +292,31 @@
         finish()
     }
 
+    /**
+     * 保存一次兑换的进度，页面因配置变化重建时不会丢失
+     *
+     * Internal rather than private, because the default factory creates it by reflection. It is
+     * deliberately not written to saved state: after process death the request is gone as well, and
+     * the page starts afresh.
+     */
+    internal class ExchangeAttempt : ViewModel() {
+
+        /**
+         * Amount of the open password dialog, or 0 when there is no dialog to reopen.
+         */
+        var amount = 0
+
+        /**
+         * True from the moment the password is complete until the result arrives.
+         */
+        var isRequesting = false
+
+        /**
+         * The last result passed to onExchangeResult, compared by identity.
+         */
+        var handledResult: BaseDataModel<*>? = null
+    }
+
     companion object {
 
         /**
